The fling scroller's sense of its own speed is wrong. When a new fling arrives while one is running, the speed it inherits comes from a straight-line formula that ignores the deceleration curve actually moving the position. Late in a fling it hands over far too much speed. During a plain timed scroll it uses a leftover or zero speed, so it can even push the wrong way. Inherited speed should match what is on screen in both modes. Callers also need to read the current speed in pixels per second, as getCurrVelocity().

When a fling arrives while another motion is running and mFlywheel is set, fling() asks computeCurrentVelocity for the present speed. It splits that speed along the current path using distX and distY, and adds it to the new velocity when the signs agree. computeCurrentVelocity returns mVelocity minus mDeceleration times the elapsed milliseconds divided by 2000. That is a straight line falling from the starting speed. The motion on screen follows something else entirely. In fling mode the position comes from SPLINE_POSITION, whose duration and distance derive from the constants 800 and 0.4 and DECELERATION_RATE, and mDeceleration plays no part in it. In scroll mode the position comes from viscousFluid or mInterpolator, and mVelocity is never touched by startScroll at all.

The straight line and the curve disagree badly. Take a fling at 2000 px/s, which by the comment in fling() lasts 1000 ms and covers 800 pixels. On a display with density 1, mPpi is 160. With a scroll friction of probably 0.015, mDeceleration is about 9.80665 × 39.37 × 160 × 0.015 ≈ 927. At 900 ms the present formula gives 2000 − 927 × 900 / 2000 ≈ 1583 px/s. The spline at 90% of its time is almost flat, and the real speed is around 16 px/s. A second fling in the same direction at that moment gains roughly 1580 px/s of speed the content never had, so a gentle follow-up flick throws the list much too far.

Scroll mode is worse. startScroll sets mode to 0 and never updates mVelocity. On a fresh scroller mVelocity is still 0, so half a second into a scroll the formula returns −927 × 500 / 2000 ≈ −232. Multiplied by distRatioX and distRatioY, that gives a velocity pointing against the scroll. The sign test in fling() then adds it to a fling made in the opposite direction, so reversing a scroll speeds up the reverse fling. After an earlier fling, mVelocity instead holds that fling's starting speed, and this has nothing to do with the scroll now running.

The fix is to derive the speed from the same curve that moves the position. The curve in the static block is parametric in midpoint, call it m. The position is coef + cube, which is 3m − 3m² + m³, and its derivative is 3(1 − m)². The time coordinate is coef × ((1 − m) × 0.4 + 0.6m) + cube, which expands to 1.2m − 0.6m² + 0.4m³, with derivative 1.2(1 − m + m²). The slope of position over time is the ratio of the two. The denominator never drops below 0.9, so the division is safe. The bisection already finds m for each hundredth of the time, so a second table, SPLINE_VELOCITY, can be filled at the same moment SPLINE_POSITION is. The final entry is pinned to 0, just as SPLINE_POSITION[100] is pinned to 1.

This slope fits the fling's own numbers without extra tuning. At m = 0 it is 3 / 1.2 = 2.5. The fling distance divided by the duration in seconds is 800 × exp(splineDeceleration), which is 0.4 times the speed. So 2.5 × distance / duration returns exactly the speed the fling began with, and at 2000 px/s that is 2.5 × 800 / 1 = 2000. The new reading therefore starts at the given speed and falls along the curve to 0. With the table, the 900 ms example gives a slope near 0.02 and a speed of roughly 16 px/s instead of 1583.

I also considered taking the slope of the linear segment between neighbouring SPLINE_POSITION entries. That reads off exactly what the interpolated position does, but it jumps at every hundredth of the time. A separate table, interpolated the same way as the position table, is smooth and costs only 101 floats. For scroll mode there is no spline. viscousFluid could be differentiated by hand, but mInterpolator can be any Interpolator. So scroll mode takes a difference of the progress over one hundredth of the duration, kept inside 0..1 at both ends. The same path then serves both cases. To keep that path identical to what computeScrollOffset draws, the choice between viscousFluid and mInterpolator moves into one helper that both use.

The new computeCurrentVelocity works in progress per whole duration. It multiplies that rate by the length of the current path, from mStartX/mStartY to mFinalX/mFinalY, and by 1000 over mDuration to get pixels per second. For a fling whose target was clamped to the min/max bounds, the path is the shortened one covered over the full duration. That is the speed actually on screen, and it matches how fling() already measures distX and distY from the clamped targets. For a scroll the path is simply dx and dy.

Several edge cases need care. When mFinished is set, or the elapsed time has reached mDuration but computeScrollOffset has not yet snapped to the target, the speed is 0. That guard also covers a zero duration, both from startScroll(…, 0) and from a fling with zero velocity, before anything divides by mDuration. A negative elapsed time should not happen, but reading it as 0 keeps the table index non-negative. In fling mode the index is capped at 99 so that index + 1 stays inside the table even if float rounding makes t reach 1. An interpolator that overshoots can report a negative rate. The speed then points backwards along the path, which is what the content is doing, and the sign test in fling() treats it correctly.

fling() itself barely changes. It still splits the speed along distX and distY, and it keeps the NaN behaviour for a zero-length path that its comment describes. Only the comment above the flywheel block now says where the speed comes from. mVelocity still feeds the duration and distance of the new fling. mDeceleration is still set in the constructor, even though the velocity no longer reads it.

For callers, the scroller gains getCurrVelocity(). It returns the same figure as a float in pixels per second, along the path, and 0 when finished or out of time. This lets a view hand the speed on to an edge effect or a paging decision without keeping its own velocity tracker. getCurrY, getStartY, isFinished and abortAnimation behave as before.

computeScrollOffset changes only in scroll mode, where the inline null check on mInterpolator becomes a call to the shared helper. It returns the same value for every sc, so positions are unchanged in both modes. The only behaviour a caller notices is in fling(): a flywheel fling now inherits the speed the motion really has. That is far less late in a fling, and it has the right sign and size during a scroll.

A test should check four things. A fresh 2000 px/s fling reads about 2000 at time 0 and drops close to 0 near 1000 ms. The reading never rises during a fling. A scroll with no interpolator reads 0 at a zero duration and a positive speed in the direction of dx while running. After abortAnimation or setFinished(true) the reading is 0. A second fling issued halfway through the first should start with less than twice the speed of a single fling.

@@ -62,6 +62,14 @@
    * interpolate linearly between neighbouring entries.
    */
   private static final float[] SPLINE_POSITION = new float[101];
+
+  /**
+   * Slope of SPLINE_POSITION at each hundredth of the fling time: progress per whole duration,
+   * from 2.5 at the start down to 0 at the end. Times the fling distance over the duration in
+   * seconds it gives pixels per second; a 2000 px/s fling (800 pixels in 1000 ms) starts at
+   * 2.5 × 800 = 2000 again.
+   */
+  private static final float[] SPLINE_VELOCITY = new float[101];
   static
 	{
 	      float start = 0.0f;
@@ -81,6 +89,11 @@
 	              if (Math.abs(estimate - x) < 0.00001)
 	              {
 	              	SPLINE_POSITION[i] = coef + cube;
+	              	// Position coef + cube has derivative 3 (1 - m)² in the curve parameter; the
+	              	// time coordinate has derivative 1.2 (1 - m + m²), never below 0.9.
+	              	float oneMinus = 1.0f - midpoint;
+	              	SPLINE_VELOCITY[i] = 3.0f * oneMinus * oneMinus
+	              	        / (1.2f * (oneMinus + midpoint * midpoint));
 	                  break;
 	              }
 	              if (estimate > x)
@@ -90,6 +103,7 @@
 	          }
 	      }
 	      SPLINE_POSITION[100] = 1.0f;
+	      SPLINE_VELOCITY[100] = 0.0f;
 	}
   
    private static final float VISCOUS_FLUID_SCALE = 8.0f;
@@ -146,8 +160,54 @@
   }
 
   
+  /**
+   * Speed in pixels per second along the current path, read from the same curve that moves the
+   * position: the spline slope in fling mode, the interpolator's slope in scroll mode. Zero once
+   * the motion is finished or its time is up.
+   */
   private double computeCurrentVelocity() {
-	  return mVelocity - ((mDeceleration * getElapsedTime()) / (2000.0f));
+    int elapsed = Math.max(0, getElapsedTime());
+    if (mFinished || elapsed >= mDuration) {
+      return 0.0;
+    }
+    float distX = mFinalX - mStartX;
+    float distY = mFinalY - mStartY;
+    double distance = Math.sqrt((double) ((distX * distX) + (distY * distY)));
+    float t = (float) elapsed / mDuration;
+    double rate;
+    if (mode == 1) {
+      int index = Math.min((int) (100 * t), 99);
+      float t_inf = index / 100.0f;
+      float v_inf = SPLINE_VELOCITY[index];
+      float v_sup = SPLINE_VELOCITY[index + 1];
+      rate = v_inf + (t - t_inf) * 100.0f * (v_sup - v_inf);
+    } else {
+      rate = scrollProgressRate(t);
+    }
+    // rate is progress per whole duration, and the duration is in milliseconds.
+    return rate * distance * 1000.0 / mDuration;
+  }
+
+  /**
+   * Scroll-mode progress at sc, shaped by mInterpolator or by viscousFluid when it is null.
+   */
+  private float scrollProgress(float sc) {
+    if (mInterpolator == null) {
+      return viscousFluid(sc);
+    }
+    return mInterpolator.getInterpolation(sc);
+  }
+
+  /**
+   * Slope of scroll-mode progress at t, from a difference over one hundredth of the duration kept
+   * inside 0..1, so it works for any interpolator.
+   */
+  private float scrollProgressRate(float t) {
+    final float step = 0.01f;
+    float from = Math.max(0.0f, t - step / 2.0f);
+    float to = Math.min(1.0f, from + step);
+    from = to - step;
+    return (scrollProgress(to) - scrollProgress(from)) / step;
   }
   
   private int getElapsedTime () {
@@ -174,7 +234,8 @@
   
   public void fling(int startX, int startY, int  velocityX, int velocityY,
           int minX, int maxX, int minY, int maxY) {
-    // Continue a scroll or fling in progress
+    // Continue a scroll or fling in progress, adding the speed it has at this moment on its own
+    // curve when the new fling points the same way
     if (mFlywheel && !mFinished) {
       double velocity = computeCurrentVelocity();
       float distX = mFinalX - mStartX;
@@ -255,6 +316,14 @@
     return mStartY;
   }
 
+  /**
+   * Current speed in pixels per second along the path of the running scroll or fling, or 0 when
+   * it has finished or its time is up. A fling starts at the speed it was given and slows to 0.
+   */
+  public float getCurrVelocity() {
+    return (float) computeCurrentVelocity();
+  }
+
   public void computeScrollOffset() {
     if (mFinished) {
       return;
@@ -266,12 +335,7 @@
       switch (mode) {
       case 0:
         final float sc = timePassed * mDurationReciprocal;
-        final float x;
-        if(mInterpolator == null) {
-        	x =  viscousFluid(sc);
-        } else {
-        	x = mInterpolator.getInterpolation(sc);
-        }
+        final float x = scrollProgress(sc);
         
         mCurrX = mStartX + (int) Math.round(mDeltaX * x);
         mCurrY = mStartY + (int) Math.round(mDeltaY * x);
